The Google shop queries that the game calls with a "|"-separated SKU list do not cope with malformed input. A missing parameter crashes the call. An empty string, a leading separator or a doubled separator ("a||b") sends empty product ids to Google Play. Stray spaces around ids are sent as they are. In every one of these cases the game may get no useful answer. Both the shopID and the shopItems queries should drop blank or padded entries. When no usable SKU is left, they should report a fail event under their usual event names instead of querying or crashing.

Two public entry points take a SKU list from the game: getCountryCodeWithShopID, which reads "shopID", and getAllShopItemsParams, which reads "shopItems" and hands it to getShopItems. Both split the raw string with split("\\|") and pass the array straight to queryGoogleShopInfoBySkuList. Neither looks at the string first. If the key is absent, params.getString probably returns null, and the split throws a NullPointerException on the caller's thread. No event reaches the game in that case.

The split has its own edge cases. Java's String.split drops trailing empty strings but keeps leading and interior ones. "a||b" becomes ["a", "", "b"], "|a" becomes ["", "a"], and "" becomes [""], an array with one empty SKU. Entries with spaces around them, such as "a | b", go out as "a " and " b". None of these is a valid in-app product id. At best the empty ids are ignored, and at worst the whole query fails or returns nothing the game can match.

I want one shared rule for both queries, so the parsing belongs in a small private helper. It returns an empty array for null input, splits on "|", trims each part and keeps only non-empty parts. Each caller checks the result's length and sends a fail event when it is zero. I considered checking only for null or empty input at each call site. That would still let "a||b" and padded ids through, and it would repeat the same logic twice. One helper keeps the two queries in step.

The fail events reuse the existing event names and shapes, so the game needs no new handling. getCountryCodeWithShopID sends createEventWithFail("doGetCountryCodeWithShopID", "shopID is empty") through callUnity and returns. getShopItems already reports each result twice, once through callUnity and once through onProxyToGame with "event_get_allShopItems_failed". The empty-list case follows the same pattern with the message "shopItems is empty".

One behaviour I deliberately leave alone is getShopItems doing nothing when AppInfoData.isConnectGoogle() is false. The validation goes inside that branch, so a disconnected client still gets no answer, exactly as today. Reporting that state is a separate decision about connection handling, not about input. I extend the comment there to say that an unusable list, with a connection present, now produces a fail event. I also update the comment in getCountryCodeWithShopID so it mentions dropping blank entries and the fail event. The existing JSON.parse handling of the result is untouched.

Valid input is unaffected. "sku1|sku2" splits, trims to the same two ids and reaches the query unchanged. A single id without separators also goes through as before. The only observable differences are for input that was already broken. Trimmed ids now match, empty ids are no longer sent, and a null or all-blank list gets a fail event instead of a crash or a pointless query.

Two examples make this concrete. With shopID = "a||b", the present code queries ["a", "", "b"], and the new code queries ["a", "b"]. With shopID = "", the present code queries [""], and the new code sends a doGetCountryCodeWithShopID fail event with "shopID is empty" and never calls GoogleHelpSDK. A missing shopItems key with a Google connection currently throws. Afterwards it sends the doGetAllShopItemsParams fail event through both channels.

The helper needs ArrayList and List from java.util, so both imports join the existing Map import. A test should cover the helper on null, "", "|", "a||b", "|a", " a | b " and "a|b|", expecting respectively empty, empty, empty, [a, b], [a], [a, b] and [a, b]. It should also check that each query emits exactly the fail event, and makes no query, when the list comes out empty.

@@ -34,6 +34,8 @@
 import com.dratetor.router.utils.Params;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HWYGlobalComponent extends ExtendChannelComponent {
@@ -271,9 +273,15 @@
 		String shopId = params.getString("shopID");
 		Debugger.i("getCountryCodeWithShopID,shopID = " + shopId);
 		// The shopID parameter can list several SKUs separated by "|", so "a|b" queries a and b as
-		// in-app products; the result is parsed with JSON.parse, so either an object or an array
-		// can be sent as obj.
-		GoogleHelpSDK.getInstance().queryGoogleShopInfoBySkuList(shopId.split("\\|"), "inapp", new GoogleShopInfoCallback() {
+		// in-app products; blank entries are dropped, and when no SKU is left a fail event is sent
+		// instead of a query. The result is parsed with JSON.parse, so either an object or an
+		// array can be sent as obj.
+		String[] skuList = parseSkuList(shopId);
+		if (skuList.length == 0) {
+			GameProxyUtil.callUnity(GameProxyUtil.createEventWithFail("doGetCountryCodeWithShopID", "shopID is empty").toString());
+			return;
+		}
+		GoogleHelpSDK.getInstance().queryGoogleShopInfoBySkuList(skuList, "inapp", new GoogleShopInfoCallback() {
 			@Override
 			public void onSuccess(String s) {
 				Debugger.i("getCountryCodeWithShopID,result = " + s);
@@ -321,9 +329,17 @@
 	private void getShopItems(String shopItems){
 		LogUtil.i("getAllShopItemsParams,shopItems = " + shopItems);
 		// Queries run only when AppInfoData reports a Google connection; otherwise neither success
-		// nor failure is reported.
+		// nor failure is reported. With a connection but no usable SKU in shopItems, a fail event
+		// is sent both ways instead of a query.
 		if (AppInfoData.isConnectGoogle()) {
-			GoogleHelpSDK.getInstance().queryGoogleShopInfoBySkuList(shopItems.split("\\|"), "inapp", new GoogleShopInfoCallback() {
+			String[] skuList = parseSkuList(shopItems);
+			if (skuList.length == 0) {
+				GameProxyUtil.callUnity(GameProxyUtil.createEventWithFail("doGetAllShopItemsParams", "shopItems is empty").toString());
+				GameProxyUtil.onProxyToGame(getActivity(), "event_get_allShopItems_failed",
+						GameProxyUtil.createEventWithFail("doGetAllShopItemsParams", "shopItems is empty"));
+				return;
+			}
+			GoogleHelpSDK.getInstance().queryGoogleShopInfoBySkuList(skuList, "inapp", new GoogleShopInfoCallback() {
 				@Override
 				public void onSuccess(String s) {
 					LogUtil.i("getAllShopItemsParams,result = " + s);
@@ -345,4 +361,20 @@
 			});
 		}
 	}
+
+	// Splits a "|"-separated SKU list, trims each entry and drops blank ones, so a missing
+	// parameter, "" or "a||b" never reaches the Google query as an empty SKU.
+	private String[] parseSkuList(String raw) {
+		if (raw == null) {
+			return new String[0];
+		}
+		List<String> skus = new ArrayList<String>();
+		for (String sku : raw.split("\\|")) {
+			String trimmed = sku.trim();
+			if (trimmed.length() > 0) {
+				skus.add(trimmed);
+			}
+		}
+		return skus.toArray(new String[skus.size()]);
+	}
 }
